When a bonus needs more circles than the flow may show, the icons always start at "1". Once the customer's progress reaches the cap, every circle including the "+N" one looks completed, although the bonus is unfinished, and further progress changes nothing on screen.

A capped flow should follow the progress, so that the next circle to complete stays in view and "+N" counts only what still lies beyond the numbered circles. When the last required circle comes into view, show its number instead of a plus icon. Flows that fit under the cap must stay as they are, and so must a cap of one circle.

The flow numbers its icons from 1 to totalCircles whatever the progress is. When the cap applies, the last of those circles becomes the plus icon, and it is judged completed by the same test as any other: its number is at or below the progress value. The plus icon stands for many circles but is tested as if it were a single one, so it turns completed far too early, and from then on the flow has nothing left to show.

Take 10 required circles, a maximum of 5 and a progress of 6. Today the range is 1 to 5, so the texts are "1", "2", "3", "4" and "+6", and all five count as completed although four circles are still open. A progress of 7, 8 or 9 gives exactly the same picture. That is the stretch in which a customer most wants to see how close the bonus is.

I could leave the numbering alone and complete the plus icon only when the whole requirement is met. That would remove the false finish, but the row would still stand still between 4 and 10. Jumping in pages of four would show movement, but it would sometimes hide everything just completed. Moving the range one circle at a time suits the existing structure best: the count of circles stays as it is, and only the first number changes. The next circle to complete becomes the last numbered one before the plus icon, once the progress is far enough for that.

With a maximum of 5 there are four numbered circles, so the first number is the next circle minus 4 plus 1, held between 1 and the required count minus 5 plus 1. For progress 6 the next circle is 7 and the first is 4, which gives "4", "5", "6", "7" and "+3", with the first three completed. For progress 9 the formula gives 7, the upper bound holds it at 6, and the row reads "6" to "10" with only "10" open. At progress 0 the lower bound gives 1, so the row is still "1" to "4" and "+6".

Two things follow from the moving range. The plus icon can no longer depend on limitCircles alone, because at the end of the range the last circle is the last required one and hides nothing; it is a plus icon only while its number is below the required count. The remaining count also has to start from the number of the plus circle rather than from the number of circles shown. Those two are equal when the row starts at 1, so the early texts do not change, and the cap at 99 still applies.

A cap of 1 leaves no room for a numbered circle, so there is no next circle to keep in view. I return 1 as the first number there, which keeps the single plus icon as it is today. A cap of 2 does move: at progress 3 of 10 it shows "4" and "+6", both open. If the progress value can be fractional, cutting it to a whole number is right, since 4.5 completes the same circles as 4. The class is constructed with just the icon mapper and is injected into BonusDetailMapper, so I keep the constructor as it is and work only from the input.

Tests should pin the texts and completed states for 10 required and a maximum of 5 at progress 0, 3, 4, 7, 8 and 10. Progress 3 is the last value that still starts at "1", 7 is the last with a plus icon ("+2"), and 8 is the first that ends in "10". I would add a flow of 3 under a maximum of 5, a cap of 1, and a large requirement where the text stays at "+99".

@@ -1,7 +1,9 @@
 /*
  * Builds a flow of numbered qualification icons from a bonus's first qualification. The icon count
- * is capped at maximumCircles, and when the cap applies the final circle becomes a "+N" overflow
- * icon. Each icon state goes through QualificationIconViewMapper, and streak bonuses mark their
+ * is capped at maximumCircles. When the cap applies, the icons follow the progress so that the next
+ * circle to complete stays in view, and the final circle is a "+N" overflow icon until the last
+ * required circle is shown itself. A cap of one circle always gives just the overflow icon.
+ * Each icon state goes through QualificationIconViewMapper, and streak bonuses mark their
  * icons as shopping trips.
  */
 package com.welraro.android.mappers.bonus
@@ -23,6 +25,24 @@
             QualificationIconFlowViewState.EMPTY
         }
 
+    private fun getFirstCircleNumber(
+        qualification: QualificationModel,
+        requiredCircleCount: Int,
+        maximumCircles: Int
+    ): Int {
+        // Nothing has to move when all circles fit, or when there is only room for the plus icon
+        if (requiredCircleCount <= maximumCircles || maximumCircles < 2) {
+            return 1
+        }
+
+        // Keep the next circle to complete in front of the plus icon, but never start before the
+        // first circle or run past the last required one.
+        val nextCircle = qualification.progressValue.toInt() + 1
+        val numberedCircles = maximumCircles - 1
+        return (nextCircle - numberedCircles + 1)
+            .coerceIn(1, requiredCircleCount - maximumCircles + 1)
+    }
+
     private fun createQualificationIcons(input: QualificationIconFlowState): List<QualificationIconViewState> {
         val qualification: QualificationModel = input.bonusModel.bonusQualifications[0]
         val requiredCircleCount = qualification.requiredValue.toInt()
@@ -33,17 +53,21 @@
             requiredCircleCount
         }
 
-        // Example: required 10 and maximum 5 give icons "1" to "4" and then "+6". Required 3 and
-        // maximum 5 give "1" to "3" with no plus icon.
-        return (1..totalCircles).map { number ->
+        val firstCircle = getFirstCircleNumber(qualification, requiredCircleCount, input.maximumCircles)
+        val lastCircle = firstCircle + totalCircles - 1
+
+        // Example: required 10 and maximum 5 give icons "1" to "4" and then "+6" at progress 0,
+        // "4" to "7" and then "+3" at progress 6, and "6" to "10" from progress 8 on. Required 3
+        // and maximum 5 give "1" to "3" with no plus icon.
+        return (firstCircle..lastCircle).map { number ->
             val progressValue = number.toString()
-            // Any icon numbered at or below the progress value counts as completed, including the
-            // plus icon.
+            // Any icon numbered at or below the progress value counts as completed. A plus icon that
+            // follows numbered icons always lies beyond the progress.
             val isQualifiedIcon = number <= qualification.progressValue
-            // The last circle shows how many circles were left out
-            val isPlusIcon = number == totalCircles && limitCircles
+            // The last circle shows how many circles were left out after the numbered ones, if any
+            val isPlusIcon = number == lastCircle && lastCircle < requiredCircleCount
             val finalText = if (isPlusIcon) {
-                "+" + getRemainingCircles(requiredCircleCount, totalCircles).toString()
+                "+" + getRemainingCircles(requiredCircleCount, number).toString()
             } else {
                 progressValue
             }
@@ -57,10 +81,10 @@
         }
     }
 
-    private fun getRemainingCircles(requiredCircleCount: Int, totalCircles: Int): Int {
+    private fun getRemainingCircles(requiredCircleCount: Int, plusCircleNumber: Int): Int {
         // The +1 counts the plus circle itself among the circles left out, and the result is
         // capped at 99.
-        val remainingCircles = requiredCircleCount - totalCircles + 1
+        val remainingCircles = requiredCircleCount - plusCircleNumber + 1
         return if (remainingCircles < 99) remainingCircles else 99
     }
 }
